The result handling in userExpConversion is harder to follow than it needs to be. Success is an empty if block that falls through to a return at the bottom, and onNext checks for a null value that can never arrive. It should read like the other checks in this presenter, with exactly the same outcomes.

The map step in userExpConversion tests for code 200 with an empty block. It then chains an else-if for 102 and an else for everything else, and relies on falling out of the whole chain to reach the return at the bottom. A reader has to trace the structure to see that the empty block means success. addVideoRecord, addCollect and delCollect all use a clearer shape: return at once on 200, then handle failure below. The 102 case is the only real difference here, and it deserves a guard of its own rather than a slot in a nested chain.

I want to restructure the chain in place rather than move the shared failure tail into a helper. That tail is resultCodeOpt followed by the server message or the fallback text. The same tail appears in several methods, so a helper would have to touch all of them. That is a larger change than this method needs. Early returns and guards remove the nesting without changing what runs for any code. The comment above the checks says code 200 "falls through to the return", which will no longer be true, so I reword that phrase and leave the rest of the comment as it is.

The second simplification is in onNext. The guard there is value!=null&&value.getResultMap()!=null. In RxJava 2, map refuses to emit null and errors out instead, so value is never null when onNext runs. Only the resultMap check matters, and the existing comment about a null resultMap already describes that correctly.

Every outcome stays the same. A reply with code 200 and a resultMap still leads to exchangeSuccess. A 200 reply with a null resultMap still triggers no callback. Code 102 still reaches onError as "兑换失败" without calling resultCodeOpt. Code 500 with a null resultMsg still calls resultCodeOpt and then reaches loadDataFailed with "加载失败，请稍后重试". A test should feed replies with codes 200, 102 and 500 through the map function and check the returned model or the thrown message for each. The 500 case should also confirm that resultCodeOpt is called only for that code.

@@ -399,24 +399,24 @@
             .map(new Function<CommonNetModel<ExchangeSuccessModel>, CommonNetModel<ExchangeSuccessModel>>() {
               @Override
               public CommonNetModel<ExchangeSuccessModel> apply(CommonNetModel<ExchangeSuccessModel> stringCommonNetModel) throws Exception {
-                // Code 200 falls through to the return. Code 102 becomes a fixed "exchange failed"
+                // Code 200 is returned at once. Code 102 becomes a fixed "exchange failed"
                 // BaseException without calling resultCodeOpt or reading resultMsg. Every other
                 // code takes the usual resultCodeOpt and server-message path.
                 if (stringCommonNetModel.getResultCode() == 200) {
-                }else if (stringCommonNetModel.getResultCode() == 102) {
+                  return stringCommonNetModel;
+                }
+                if (stringCommonNetModel.getResultCode() == 102) {
                   // 兑换失败交给主线程的 onError 提示
                   throw new BaseException("兑换失败");
-                }else {
-                  // 其他的异常可针对不同的错误码做不同的处理
-                  resultCodeOpt(stringCommonNetModel.getResultCode(), context);
-                  // 不是成功的异常则根据服务器返回去显示
-                  String errorMessage = stringCommonNetModel.getResultMsg();
-                  if (errorMessage == null) {
-                    errorMessage = "加载失败，请稍后重试";
-                  }
-                  throw new BaseException(errorMessage);
-                }
-                return stringCommonNetModel;
+                }
+                // 其他的异常可针对不同的错误码做不同的处理
+                resultCodeOpt(stringCommonNetModel.getResultCode(), context);
+                // 不是成功的异常则根据服务器返回去显示
+                String errorMessage = stringCommonNetModel.getResultMsg();
+                if (errorMessage == null) {
+                  errorMessage = "加载失败，请稍后重试";
+                }
+                throw new BaseException(errorMessage);
               }
             })
             .subscribeOn(Schedulers.io())
@@ -431,7 +431,7 @@
               public void onNext(CommonNetModel<ExchangeSuccessModel> value) {
                 // A successful reply with a null resultMap triggers no callback at all, so the
                 // view receives neither exchangeSuccess nor loadDataFailed.
-                if (value!=null&&value.getResultMap()!=null){
+                if (value.getResultMap()!=null){
                   iCommonCallback.exchangeSuccess(value.getResultMap());
                 }
               }
